The login tests check only one side of the password length rule, and only one way of reaching the sign-up dialog. A password over 16 characters is never tried. Nothing shows that a 16-character password gets past the form. An unknown mobile number is never tried either, only an unknown email. Both the length bounds and the mobile path should be covered, so the form checks and the unknown-account answer stay right for every kind of login.

formMessages goes through three refusals with snackbars: nothing entered, both email and mobile given, and the password "short". The message it expects is "Please enter password of 8-16 digits", so the rule has two bounds. Only the lower one is tested. If the upper limit were dropped or moved, nothing would notice. Nothing would notice either if the check were off by one and refused a password of exactly 16. The unknown-account test logs in with a fresh email and waits for the support-library AlertDialog saying "Please SignUp first to Login". Mobile login takes its own path through logIn, since the email field is left as "". That path is only used for an account that already exists, so an unknown number is never checked.

To cover the upper bound I add a refusal to formMessages. "secret12345678901" has 17 characters and must get the same snackbar as "short". The boundary that should pass is harder, because a password that passes the form produces no snackbar to wait for. The useful signal is that the request reaches the server. With an unknown email, "secret1234567890" (16 characters) should then lead to the sign-up dialog and not to the length snackbar. That uses behaviour the suite already trusts instead of inventing a new observable. For the mobile path, logIn("", Screens.mobile(), "secret123") should lead to that same dialog. Its positive button should open SignupActivity and finish the login screen, just as the email case does.

The dialog wait, cast and message check are the same in all of these cases. I put them in a private helper, signUpDialog, beside account, and it returns the dialog so a caller can press its button. I leave the existing unknown-account test as it is, so none of its checks change. Each new dialog case gets its own test method, because ShadowDialog.getLatestDialog would still return an earlier dialog within the same test. A second wait would then pass at once against the wrong dialog. The snackbar cases in formMessages open no dialog, so the new refusal can go there. The comment above them says "Three refusals" and now has to say four, including a password longer than 16.

Here is what the examples give. Today a 17-character password is never sent through the form, so whatever the screen does with it goes untested. With the change, logIn(email, "", "secret12345678901") must give "Please enter password of 8-16 digits". logIn(email, "", "secret1234567890") must not give it, and must end in "Please SignUp first to Login" because the email is new. For logIn("", mobile, "secret123") with an unused number, the test now asserts the same dialog text, then SignupActivity, with login.isFinishing() true.

The new mobile case depends on the server answering an unknown mobile the way it answers an unknown email. That is probably so, since login looks up either identifier, but the first run has to confirm it. The 16-character case also depends on Screens.email() returning an address that no account uses, which the existing unknown-account test already depends on.

@@ -78,6 +78,14 @@
         return uid;
     }
 
+    /** Waits for the sign-up dialog given to an unknown account, checks its message and returns it. */
+    private static android.support.v7.app.AlertDialog signUpDialog() {
+        assertTrue("dialog", TestServers.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please SignUp first to Login", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void completeAccountLogsInToHome() {
         String email = Screens.email();
@@ -148,10 +156,27 @@
 
     @Test
     public void formMessages() {
-        // Three refusals in turn: nothing entered, both email and mobile given, and a password
-        // shorter than 8.
+        // Four refusals in turn: nothing entered, both email and mobile given, a password
+        // shorter than 8 and a password longer than 16.
         assertSnackbar(logIn("", "", ""), "Please enter email id or mobile no.");
         assertSnackbar(logIn(Screens.email(), Screens.mobile(), "secret123"), "Please enter only one of these (email or mobile no)");
         assertSnackbar(logIn(Screens.email(), "", "short"), "Please enter password of 8-16 digits");
+        assertSnackbar(logIn(Screens.email(), "", "secret12345678901"), "Please enter password of 8-16 digits");
+    }
+
+    @Test
+    public void passwordOfSixteenPassesTheForm() {
+        // A 16-character password is within the limit, so an unknown email reaches the server
+        // and gets the sign-up dialog instead of the length snackbar.
+        logIn(Screens.email(), "", "secret1234567890");
+        signUpDialog();
+    }
+
+    @Test
+    public void unknownMobileLeadsToSignUp() {
+        LoginActivity login = logIn("", Screens.mobile(), "secret123");
+        signUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(login, SignupActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
